The batch-capture tests leave parts of the submit flow unproven. Pressing save is meant only to ask for confirmation, yet no test looks at the screen or the server before the dialog is answered. On the HF screen the only typed code is one a tag already carries, so nothing shows that typed input alone reaches the server. A later capture on the same reader is only opened for HF and never tried for the handheld, so codes leaking between captures would go unnoticed. Cover these cases on the screens concerned, and keep every existing check.

The submit helper presses save and, in the next statement, clicks the dialog's positive button. Its comment says nothing is sent until that click, but nothing verifies it. If save sent the codes at once and then showed a dialog for form's sake, the final server contents could look just the same. The claim is the reason the dialog exists, so I want it tested and not only written down.

The HF case has a quieter hole. Its tags are S1, M1, EMPTY and S1 again, and the code it types is S1. The server is expected to hold M1 and S1. That result is the same whether the typed code is submitted or thrown away, because the tag already supplies S1. The count moves from "3" to "4", so the field reaches the screen's list, but nothing proves that it reaches the server.

The third gap is the next capture. The HF case opens the screen a second time with the same JSON, checks that the capture screen is on top and that the connection command was logged twice, and stops there. It never asks whether the second capture starts empty or what it would send. In the handheld case the story ends at the first submission, so a second handheld capture is not covered at all.

For the confirmation I split the helper into two steps, save and confirm, and let submit call both. Save presses the button and asserts that the screen is not finishing, so every case that submits gains that check for free. Confirm clicks the positive button and settles, exactly as today. The alternative is to put a server query inside submit itself, but the helper is static and does not know the warehouse or bill in question, so it would need parameters that most callers have no use for.

The check on the server belongs in one dedicated case. On the handheld it types S2, presses save, expects an empty list for warehouse "21", confirms, and then expects exactly S2. I expect BatApi.received to give an empty list, not null, when nothing is stored for a key; that is the natural reading of a method whose results are compared with lists, but it still has to be checked on the first run.

That case deliberately reads no tag, so it also covers a capture made purely of typed input. A reader is still set up and picked, because opening the screen without a remembered reader puts the picker on top, and the case has to get past it the way a user does.

For the HF gap I want a code that no tag carries. With tags M1 and EMPTY the count should be "2" after reading, since the existing case shows that EMPTY is counted even though it is never sent. Typing S2 takes it to "3". The server should then hold M1 and S2. Under the present case, a screen that dropped typed codes on submit would still deliver M1 and S1 and pass; with these inputs it would deliver M1 alone and fail.

I type S2 a second time before submitting, because the screen promises that each code is submitted once, and so far that is tried only where a tag and the field overlap. I leave the count after the repeat unasserted. The existing case shows that typing S1 after reading its tag raises the count, but the tag is built with AppRun.epc while the typed text is the bare code, so the two probably sit in the list as different strings. Typing the same text twice may well behave differently, and guessing a number there would pin something I have not established.

For the handheld's next capture, the two rounds need to be told apart on the server. The handheld JSON carries no bill number and the results are read back with null for it, so I vary the warehouse: "21" for the first and "22" for the second. The first reads S1 and M1 and shows "2". The second types S2 and should show "1". A leaked list would show "3" instead, and warehouse "22" would receive all three codes.

On the HF side the existing second opening is the right place to go on, because the reader is already remembered there. The only difference at the opening is the bill number, XS002 in place of XS001, so that each capture has its own key. The check that the connection command appears twice stays where it is, ahead of the typing. Then S2 is typed, the count should be "1", and XS002 should hold S2 while XS001 still holds M1 and S1. Reading XS001 again at the end matters, because a second submission that wrote to the wrong bill would otherwise be only half visible.

With several cases opening the same two kinds of page, the JSON literals would be copied around with their escaped quotes. I put each into a small function that takes the one value that varies: the warehouse for the handheld and the bill for HF. Every other field keeps its present value, so the first handheld capture and the first HF capture get the same text as before.

The existing opener cannot serve a later capture. It returns the screen second from the top because it assumes the picker is above it. With a reader remembered there is no picker, so a separate opener returns the top screen and asserts that it is an instance of the expected class. For HF that is the same check the present code makes by hand. For the handheld it is new, and it fails plainly if the picker turns up again.

The order inside the expected lists needs some care. The handheld tags are S1 then M1, yet the present expectation is M1, S1, S2, so the result does not follow reading order, and I do not want to rely on a rule I have not confirmed. Each new list with two codes puts M1 ahead of an S code, which agrees with the orders already asserted, and the others hold a single code.

All of this stays within test code, and no expected value in the present cases becomes weaker. The header comment describes the flow these tests drive, so it should also mention the held-back confirmation, the codes that exist only in the field and the second capture. If any new check fails, the first thing to settle is whether the screen breaks the promise or the fake server answers an empty query in another form; the remaining assertions follow directly from behaviour the current cases already rely on.

@@ -2,13 +2,16 @@
  * Drives the two batch-capture screens the way the page opens them, through one AppRun per test:
  * the screen is opened with the page's JSON as the "JSON" extra, a reader is picked from the
  * device list, reading is started and stopped, a code is typed, and the result is submitted
- * through a confirm dialog. What the server stored is then read back with BatApi.received. The
+ * through a confirm dialog. What the server stored is then read back with BatApi.received. Further
+ * cases look at the server before the dialog is confirmed, type codes that no tag carries, and run
+ * a second capture on the same reader to see that each capture sends only its own codes. The
  * @After step clears the remembered HF reader and the static handheld field so that a later test
  * does not find a reader already connected.
  */
 package com.it.jinx.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,28 @@
     private Activity toBat(Class<? extends Activity> screen, String json) {
         run.open(new Intent(run.current(), screen).putExtra("JSON", json));
         return run.screens.get(run.screens.size() - 2);
+    }
+
+    /** The page's JSON for the handheld: no bill number, so captures differ by warehouse. */
+    private static String handheldPage(String warehouseId) {
+        return "{\"type\":0,\"url\":\"" + BatApi.PATH + "\",\"warehouseId\":\"" + warehouseId
+                + "\",\"stockOprType\":\"1\"}";
+    }
+
+    /** The page's JSON for the HF reader: always warehouse "21", so captures differ by bill. */
+    private static String hfPage(String billNo) {
+        return "{\"type\":1,\"url\":\"" + BatApi.PATH + "\",\"warehouseId\":\"21\",\"billNo\":\"" + billNo
+                + "\",\"saleType\":\"1\"}";
+    }
+
+    /**
+     * Opens a later capture from the last one. Its reader is known by then, so no picker comes up
+     * and the capture screen itself is on top.
+     */
+    private Activity nextCapture(Activity last, Class<? extends Activity> screen, String json) {
+        Activity next = run.open(new Intent(last, screen).putExtra("JSON", json));
+        assertTrue(screen.isInstance(next));
+        return next;
     }
 
     private static String text(Activity screen, int id) {
@@ -111,7 +136,17 @@
      * clicked.
      */
     private static void submit(Activity screen) {
+        save(screen);
+        confirm();
+    }
+
+    /** The capture has to stay open behind the dialog until the user answers it. */
+    private static void save(Activity screen) {
         tap(screen, R.id.save);
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         AppRun.settle();
     }
@@ -125,8 +160,7 @@
     public void theHandheldReadsTypedCodesJoinAndTheCodesAreSubmitted() {
         AppRun.reader(AppRun.epc(S1), AppRun.epc(M1), EMPTY);
         run.loggedIn();
-        Activity bat = toBat(BatCodeActivity.class,
-                "{\"type\":0,\"url\":\"" + BatApi.PATH + "\",\"warehouseId\":\"21\",\"stockOprType\":\"1\"}");
+        Activity bat = toBat(BatCodeActivity.class, handheldPage("21"));
         assertTrue(bat instanceof BatCodeActivity);
         pickReader();
         assertEquals("A100 连接成功", AppRun.toast());
@@ -141,6 +175,67 @@
         submit(bat);
         assertTrue(bat.isFinishing());
         assertEquals(Arrays.asList(M1, S1, S2), BatApi.received(run.server, "255", "21", null));
+    }
+
+    /** No tag is read here: the capture consists of the typed S2 alone. */
+    @Test
+    public void nothingIsSentUntilTheSubmitIsConfirmed() {
+        AppRun.reader(AppRun.epc(S1));
+        run.loggedIn();
+        Activity bat = toBat(BatCodeActivity.class, handheldPage("21"));
+        pickReader();
+        typeCode(bat, S2);
+
+        save(bat);
+        assertEquals(Collections.emptyList(), BatApi.received(run.server, "255", "21", null));
+
+        confirm();
+        assertTrue(bat.isFinishing());
+        assertEquals(Collections.singletonList(S2), BatApi.received(run.server, "255", "21", null));
+    }
+
+    /**
+     * The second capture goes to warehouse "22". If it still held the codes of the first, its
+     * count would be "3" and the server would get S1 and M1 for both warehouses.
+     */
+    @Test
+    public void theNextHandheldCaptureNeedsNoPickerAndSendsOnlyItsOwnCodes() {
+        AppRun.reader(AppRun.epc(S1), AppRun.epc(M1));
+        run.loggedIn();
+        Activity first = toBat(BatCodeActivity.class, handheldPage("21"));
+        pickReader();
+        tap(first, R.id.start);
+        tap(first, R.id.start);
+        assertEquals("2", text(first, R.id.epc_qty));
+        submit(first);
+
+        Activity second = nextCapture(first, BatCodeActivity.class, handheldPage("22"));
+        typeCode(second, S2);
+        assertEquals("1", text(second, R.id.epc_qty));
+        submit(second);
+        assertEquals(Arrays.asList(M1, S1), BatApi.received(run.server, "255", "21", null));
+        assertEquals(Collections.singletonList(S2), BatApi.received(run.server, "255", "22", null));
+    }
+
+    /**
+     * S2 is on no tag, so it can reach the server only through the field. It is typed twice and
+     * must still arrive once; the count after the repeat is not what this case is about.
+     */
+    @Test
+    public void aCodeThatNoTagCarriesIsSubmittedOnceFromTheHfScreen() {
+        HfStockTakeTest.hf(AppRun.epc(M1), EMPTY);
+        run.loggedIn();
+        Activity bat = toBat(HighBatActivity.class, hfPage("XS001"));
+        pickReader();
+        tap(bat, R.id.start);
+        tap(bat, R.id.start);
+        assertEquals("2", text(bat, R.id.epc_qty));
+        typeCode(bat, S2);
+        assertEquals("3", text(bat, R.id.epc_qty));
+        typeCode(bat, S2);
+
+        submit(bat);
+        assertEquals(Arrays.asList(M1, S2), BatApi.received(run.server, "255", "21", "XS001"));
     }
 
     @Test
@@ -149,8 +244,7 @@
         // yet the server gets M1 and S1 only once each, and gets no EMPTY.
         HfReader reader = HfStockTakeTest.hf(AppRun.epc(S1), AppRun.epc(M1), EMPTY, AppRun.epc(S1));
         run.loggedIn();
-        String json = "{\"type\":1,\"url\":\"" + BatApi.PATH + "\",\"warehouseId\":\"21\",\"billNo\":\"XS001\",\"saleType\":\"1\"}";
-        Activity bat = toBat(HighBatActivity.class, json);
+        Activity bat = toBat(HighBatActivity.class, hfPage("XS001"));
         assertTrue(bat instanceof HighBatActivity);
         pickReader();
         assertEquals("连接成功！", AppRun.toast());
@@ -169,10 +263,17 @@
         assertEquals(Arrays.asList(M1, S1), BatApi.received(run.server, "255", "21", "XS001"));
 
         // The next capture connects the remembered reader without the picker.
-        Activity again = run.open(new Intent(bat, HighBatActivity.class).putExtra("JSON", json));
+        Activity again = nextCapture(bat, HighBatActivity.class, hfPage("XS002"));
         // The reader logs each command it receives. This one is expected once per connection, so a
         // count of 2 shows that the second opening connected again by the saved MY_HIGH_ADDRESS.
-        assertTrue(again instanceof HighBatActivity);
         assertEquals(2, Collections.frequency(reader.commands, "04FF211995"));
+
+        // It starts empty and sends its own code for its own bill; the first bill stays as it was.
+        typeCode(again, S2);
+        assertEquals("1", text(again, R.id.epc_qty));
+        submit(again);
+        assertTrue(again.isFinishing());
+        assertEquals(Collections.singletonList(S2), BatApi.received(run.server, "255", "21", "XS002"));
+        assertEquals(Arrays.asList(M1, S1), BatApi.received(run.server, "255", "21", "XS001"));
     }
 }
